When the context menu popup does not appear, or appears somewhere unexpected, nothing in the system log explains why. A refused show request is dropped silently, a menu too tall for the window has its height cut without a word, and the shift to a side margin leaves no trace either. We want a warning whenever a requested popup is not shown, and optional debug output giving the placement figures and any height cut. The detail must stay quiet by default, must not reveal menu item text, and must leave placement and sizing exactly as they are.

The popup makes several decisions on its own, and none of them can be seen from outside. In showAt, the call to positionWindow depends on prepareShow returning true. When it returns false, the method simply ends. Whoever opened the menu gets no exception, no return value and no log entry, so a refused request looks just like a touch that never arrived.

The other two decisions sit in the placement code. If listTop is still below a tenth of the window height after the check against the 90% line, it is raised to the one-tenth line and the popup height is set to a little under 80% of the window. Further down, finalX may be replaced by screenMargin, or by a position measured back from the right edge. Either result can look wrong on a device although it follows the rules, and the inputs are gone by the time anyone looks.

I treat the refusal differently from the placement details. A popup that was asked for and not shown is worth a warning every time, and it produces at most one line per request. I include the anchor, the parent, the point, the root bounds and availableWidth, because those are what showAt has in hand at that moment. I can't say from here why prepareShow refuses, so the message states only that it did and doesn't guess at a cause.

The placement details are normal behaviour, so they go out at debug level behind Log.isLoggable. With the platform's default level that check is false, so the strings aren't built in ordinary use, and a developer can switch the tag on for one device without a rebuild. A static boolean flag would also keep things quiet, but it would need a new build each time. Logging unconditionally would add noise on every menu opening. The messages carry only geometry and flags; item titles stay out, since they can contain whatever the host app puts in a menu.

Take a window 2000 high with content needing 1900, of which the list is 1700 and the separator 200, and a listTop of -100 on reaching the second check. Today listTop becomes 200 and the height is set to 1599, with no record. With the new lines the same 200 and 1599 apply, and debug output reads "Height capped to 1599, content needs 1900 (list 1700, separator 200)". To report the value actually used, I hold the result of the existing expression in a local and pass that to setHeight. The factor 0.79999995f and the int cast stay as they are, because rounding the factor to 0.8f could change the result by a pixel.

For the sideways case, take a window 1080 wide starting at 0,0, a popup 600 wide, a margin of 24 and a touch x of 700, with only overRight true. finalX becomes 1080 - 24 - 600, which is 456. The new output gives 456 beside the touch x of 700, together with overLeft=false and overRight=true. Both flags are worth printing: the left branch is tested first, so when both are true the popup goes to the left margin, and the position alone would not show that the right edge was also involved.

By that point finalX may already hold the adjusted value, so the message has to work out the touch x again from anchorBounds.left and anchorX. I write the line just before showAtLocation, not after it, so the figures are still recorded if the platform rejects the window there, for instance because the anchor is no longer attached. The wording is "Showing at", which fits an attempt about to be made.

A test should have prepareShow return false and check that one warning appears and that showAtLocation is never reached. A second should use the 2000 and 1900 figures with the tag at debug level and pin the height of 1599 and the two debug messages. Running it again at the default level should give the same height and position with no debug output, which protects the promise that diagnostics never affect layout.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 import miuix.appcompat.R;
 
 public class ContextMenuPopup extends BaseListPopup implements ContextPopupWindow {
+  private static final String TAG = "ContextMenuPopup";
+
   public miuix.appcompat.internal.view.menu.d menuBuilder;
   public View separatorView;
   public View separatorMenuItem;
@@ -234,6 +237,15 @@
     // When prepareShow returns false the popup is not positioned or shown.
     if (prepareShow(anchorView, anchorParent, rootRect)) {
       positionWindow(anchorView, anchorX, anchorY, rootRect);
+    } else {
+      Log.w(
+        TAG,
+        "Context menu not shown, prepareShow returned false: anchor=" + anchorView
+          + ", parent=" + anchorParent
+          + ", point " + anchorX + "," + anchorY
+          + ", root bounds " + rootRect.toShortString()
+          + ", available width " + availableWidth
+      );
     }
   }
 
@@ -285,15 +297,37 @@
     }
     if (listTop < windowBounds.height() * 0.1f) {
       listTop = windowBounds.height() * 0.1f;
-      setHeight(
-        (int) (windowBounds.height() * 0.79999995f)
-      );
+      int cappedHeight = (int) (windowBounds.height() * 0.79999995f);
+      setHeight(cappedHeight);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "Height capped to " + cappedHeight
+            + ", content needs " + totalHeight
+            + " (list " + menuListHeight
+            + ", separator " + (totalHeight - menuListHeight) + ")"
+        );
+      }
     }
     // Left takes precedence; a popup crossing neither edge keeps the touch x.
     if (overLeft) {
       finalX = screenMargin;
     } else if (overRight) {
       finalX = windowBounds.width() - screenMargin - getWidth();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // finalX may already be moved to a margin, so the touch x is worked out again. Item titles
+      // are left out on purpose.
+      Log.d(
+        TAG,
+        "Showing at " + finalX + "," + (int) listTop
+          + " for touch point " + (anchorBounds.left + (int) anchorX) + "," + finalY
+          + ", popup width " + getWidth()
+          + ", content height " + totalHeight
+          + ", overLeft=" + overLeft
+          + ", overRight=" + overRight
+          + ", window " + windowBounds.toShortString()
+      );
     }
     showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, (int) listTop);
     BaseListPopup.applyRootViewStyle(contentView.getRootView());
